Reading time for a PDF article whose string id is missing or empty is tracked without a usable article id, even when the article's content carries an "articleId" value. Use that value in such cases, so the time can be attributed. Articles with a string id must report exactly what they do now.

For a tracked article, getArticleId hands back whatever getArticleStringId gives and looks no further. The comment there says outright that the "articleId" content value is not consulted. If the string id is null or empty, that is what the tracker reports, and the reading time cannot be tied to an article although the content may name one. How often items arrive like that depends on the feed, which I still have to check, but the accessor does nothing to guard against it.

I keep the string id first and consult the content value only when the string id is null or empty. Preferring "articleId" throughout would be shorter, but it could change the id of articles that are already tracked properly and split their figures across two ids. The content value has to be non-empty too before it is used. If it is not, the string id goes out as it is, so an article with neither id gives the same null or empty result as today. Turning that null into "" would be a separate change of behaviour, and I leave it alone.

Take an article with an empty string id and "articleId" set to "4711": today the result is "", and with the fallback it is "4711". An article with string id "a-12" and the same content value gives "a-12" both before and after. An index with no article behind it still ends at the final return of "".

Tests should pin down those three cases, plus a null string id with a content value, and both ids absent. A string id made only of spaces counts as present and is returned unchanged. ContentAwareTimeTracker extends this class and calls super for the ressort and the title, neither of which is affected; it probably picks up the fallback for ids by inheritance. The class comment already states which source wins for the document id, so the order for the article id belongs beside it.

@@ -2,6 +2,8 @@
  * Tracks reading time for articles in a list of PDF media items, with the tracker index used as
  * the list index. Items that are not article JSON, or are out of range, yield "" for text fields.
  * For the document id, the issue id given to the constructor takes priority.
+ * For the article id, the string id takes priority over the "articleId" content value, which is
+ * only used when the string id is null or empty.
  */
 package com.obnomex.p4p.tracking;
 
@@ -64,8 +66,17 @@
     public String getArticleId(int idx) {
         PdfMedia.PdfArticleJson artJson = getTrackedArticle(idx);
         if (artJson != null){
-            // Only the string id is used here, with no fallback to the "articleId" content value.
-            return artJson.getArticleStringId();
+            String articleId = artJson.getArticleStringId();
+            if (articleId == null || articleId.isEmpty()){
+                // Without a string id the article could not be identified, so the "articleId"
+                // content value is used if there is one.
+                String contentId = artJson.getContent("articleId");
+                if (contentId != null && !contentId.isEmpty()){
+                    return contentId;
+                }
+            }
+            // With neither id set, the null or empty string id is returned unchanged.
+            return articleId;
         }
         return "";
     }
